Most settings rows are tested in only one direction or with only one value. A second tap on the sounds and points-and-time rows is never checked to restore the preference, icon and counters. The points-and-time check joins both preferences with "and", so it can pass when only one of them flipped. Menu-back is only tested switched off. Orientation, font size and card back are each tested with one or two choices. Every choice of these rows, and both directions of each switch, should be checked as a player would use them.

The test class drives a shared harness: it opens the settings dialog from the menu or from game 16, taps rows by their label text, taps choice buttons found by the atlas name of their image, and then reads the stored preference, the row's icon through rowIcon and the visible effect on the screen. That pattern is sound. The gap is that almost every case exercises a row once, in one direction, and then stops.

The sounds test captures was from set().soundsEnabled, taps the row once, and checks that the flipped value was stored by passing the old value as the default to getBoolean. It also checks the icon and the volume slider. It never taps the row a second time. So nothing confirms that the switch can be turned back, or that the icon returns to its old atlas name. A row that only ever turns sounds off, or one whose icon never leaves blue_boxCheckmark after the first change, would slip past whenever the first state happened to suit it. I want a second tap that stores was again, read with !was as the default so that only a real write passes, and shows the old icon again. The test currently reads set().soundsEnabled only as its starting point, never after a tap. I also want to assert it after each tap, since that object is the one the rest of the program reads.

The points-and-time test has a sharper flaw in its one check. It asserts that !was equals the points preference and the time preference joined with &&, each read with was as the default. Take was equal to true and suppose only the points preference flipped: points reads false, time reads true, so the conjunction is false. That equals !was, and the check passes even though the time preference never changed. The comment above it claims both preferences flip together, but the check cannot show that when was is true. Two separate assertions, one per key, say exactly what the comment claims. Under those, the same case fails on the time key, which still reads true where false is expected. The visibility checks on LAYER_UI_POINTS1 and LAYER_UI_TIME2 stay as they are. A second tap then has to bring both preferences and both counters back to was, again reading the preferences with the opposite default.

The menu-back test always ends with the option off. If it starts on, it taps once; if off, it taps twice. Then it shows that a tap at 40% of the background's height leaves menuShown unchanged, while a tap 2 units from the bottom toggles it. The other half of the row's meaning is never exercised: with the option on, the tap at 40% should toggle the menu as well. Otherwise the row could simply disable every mid-screen tap in both states. I extend the same test rather than writing a new one, because it already holds the GameScreen s and the background actor back. It reopens settings with s.openSettingsDialog and settles as gameSettings does, taps the row once, and expects the stored preference to be true, read with a default of false. It expects the icon to be blue_boxCheckmark, the icon the sounds comment gives for an enabled switch. After closing the dialog it takes a fresh reading of menuShown, taps at the same 40% point, and expects the reading to flip. I also assert that set().gameMenuBack is false once the option is switched off.

The choice rows need a different fix. The orientation test taps only orientation2. The font size test taps only the second button by index. The card back test taps only reverso5. Any choice beyond those could store the wrong number or leave a stale icon on the row, and nothing would notice. The natural way to cover them, and the way the existing helpers point to, is to read the atlas names of every choice button from the open choice dialog. Then each one is tapped in turn, reopening the row between taps, because a tap on a choice returns to the settings dialog before rowIcon reads the row again.

For that I add a small helper next to choice. It walks all ImageButtons of the top dialog with the same region cast that choice already uses and collects their names in layout order. choice keeps failing with the wanted name when nothing matches, so a loop over names it just collected always finds its target. The loops record the names before the first tap. Tapping a choice dismisses that dialog and the buttons become unreachable through top().

For orientation, the present test pins orientation2 to the stored integer 2, so the stored value is probably the number after the prefix. For each collected name I compare the row icon with the name and the stored config_orientation with the parsed suffix. For orientation2 that gives 2, exactly today's assertion. A separate assertion that the collected names contain orientation2 keeps the old case explicitly covered. I compare against the parsed suffix rather than a hard-coded list, so the test does not guess how many orientations exist.

Font size is the awkward one. The existing test deliberately picks the button by index instead of by region name. That suggests the buttons inside the font size dialog probably do not carry fontsizeN images. The present comment gives the second choice as stored 2 and shown as fontsize2. So I loop by index, reading all(ImageButton.class) afresh after each reopening, and expect index i to be stored as i + 1 and shown as fontsize followed by i + 1. For index 1 that is 2 and fontsize2, today's check unchanged. I also require more than one choice, so an empty dialog cannot pass vacuously.

For card backs the existing assertions carry over as they are, with the chosen name in place of reverso5. The name must be stored under config_reverseCardName. The context must hand out the same region the assets hold under that name, checked with assertSame as before. The row must show the name. The names are collected from the dialog, and an assertion requires reverso5 among them.

I considered a generic helper that takes the row key, the row number and a checking callback, and runs the loop for all three rows. The three rows check different things, though: parsed integers, positions, and region identity. A callback would hide the assertions behind indirection in a class that otherwise keeps every check visible in the test body. Three short loops read more plainly.

One side effect is worth noting. The sounds and points switches now end in the state they started, which leaves less changed state behind for later tests. The sounds and points rows end on was after two taps. The menu-back row ends on, which only matches a start that was on, since it is always switched off first. The choice rows end on their last choice rather than on orientation2, fontsize2 or reverso5. No other case reads orientation, font size or card back afterwards; each one that cares sets its own choice first, as the deck test does with deckType. The language test still resets English in its finally block, and nothing here touches it.

What these cases now pin down: both switches store each value as a real write and show the matching icon in both directions; the points and time preferences are checked one by one; the menu-back row changes whether a mid-screen tap toggles the menu, in both states; and every orientation, font size and card back choice stores its own value and shows its own icon at once. No existing assertion is dropped. The orientation2, fontsize2 and reverso5 checks are all still made, inside the loops or beside them, and the only rewritten assertion becomes stricter.

@@ -138,6 +138,13 @@
         throw new AssertionError(regionName);
     }
 
+    /** The atlas names of the choice buttons in the top dialog, in the order they are laid out. */
+    static Array<String> choiceNames() {
+        Array<String> names = new Array<>();
+        for (ImageButton b : all(ImageButton.class)) names.add(((AtlasRegion) region(b)).name);
+        return names;
+    }
+
     static boolean menuShown(GameScreen s) throws Exception {
         Field f = GameScreen.class.getDeclaredField("menuShown");
         f.setAccessible(true);
@@ -152,12 +159,19 @@
         // The default passed is the old value, so the check passes only if the flipped value was
         // stored.
         assertEquals(!was, prefs().getBoolean("config_sounds", was));
+        assertEquals(!was, set().soundsEnabled);
         // Turning sounds off shows grey_box, and turning them on shows blue_boxCheckmark.
         assertEquals(was ? "grey_box" : "blue_boxCheckmark", rowIcon(1));
         all(Slider.class).first().setValue(40);
         // A slider value of 40 is stored as 0.4 and shown as 40.
         assertEquals(0.4f, prefs().getFloat("config_sounds_volume", 1f), 1e-6f);
         assertNotNull(label(top(), "40"));
+        // A second tap stores the old value again, read with the flipped value as the default,
+        // and brings back the old icon.
+        tap(str("window_settings_sounds"));
+        assertEquals(was, prefs().getBoolean("config_sounds", !was));
+        assertEquals(was, set().soundsEnabled);
+        assertEquals(was ? "blue_boxCheckmark" : "grey_box", rowIcon(1));
     }
 
     @Test
@@ -186,10 +200,18 @@
         gameSettings(16);
         boolean was = set().showPoints;
         tap(str("window_settings_showpointstime"));
-        // The points and the time preferences both flip together.
-        assertEquals(!was, prefs().getBoolean("config_show_points", was) && prefs().getBoolean("config_show_time", was));
+        // The points and the time preferences both flip together; each is checked on its own so
+        // that one left unchanged fails.
+        assertEquals(!was, prefs().getBoolean("config_show_points", was));
+        assertEquals(!was, prefs().getBoolean("config_show_time", was));
         assertEquals(!was, h.find("LAYER_UI_POINTS1").isVisible());
         assertEquals(!was, h.find("LAYER_UI_TIME2").isVisible());
+        // A second tap flips both preferences back and shows the counters as they were.
+        tap(str("window_settings_showpointstime"));
+        assertEquals(was, prefs().getBoolean("config_show_points", !was));
+        assertEquals(was, prefs().getBoolean("config_show_time", !was));
+        assertEquals(was, h.find("LAYER_UI_POINTS1").isVisible());
+        assertEquals(was, h.find("LAYER_UI_TIME2").isVisible());
     }
 
     @Test
@@ -242,11 +264,18 @@
     public void cardBackRowChangesTheBackDrawn() {
         menuSettings();
         tap(str("window_settings_cardback"));
-        tap(choice("reverso5"));
-        assertEquals("reverso5", prefs().getString("config_reverseCardName"));
-        // The context hands out the same back region the assets hold under the chosen name.
-        assertSame(ctx.getAssets().getReverseRegion("reverso5"), ctx.getCardBackRegion());
-        assertEquals("reverso5", rowIcon(5));
+        Array<String> backs = choiceNames();
+        assertTrue(backs.contains("reverso5", false));
+        // Every back is chosen in turn, reopening the row between choices.
+        for (int i = 0; i < backs.size; i++) {
+            if (i > 0) tap(str("window_settings_cardback"));
+            String name = backs.get(i);
+            tap(choice(name));
+            assertEquals(name, prefs().getString("config_reverseCardName"));
+            // The context hands out the same back region the assets hold under the chosen name.
+            assertSame(ctx.getAssets().getReverseRegion(name), ctx.getCardBackRegion());
+            assertEquals(name, rowIcon(5));
+        }
     }
 
     @Test
@@ -277,14 +306,28 @@
     public void orientationAndFontSizeRowsShowTheirNewValueAtOnce() {
         menuSettings();
         tap(str("window_settings_orientation"));
-        tap(choice("orientation2"));
-        assertEquals("orientation2", rowIcon(7));
-        assertEquals(2, prefs().getInteger("config_orientation"));
+        Array<String> orientations = choiceNames();
+        assertTrue(orientations.contains("orientation2", false));
+        // Every orientation is chosen in turn; the row shows its name and the number after
+        // "orientation" is stored, so orientation2 is stored as 2.
+        for (int i = 0; i < orientations.size; i++) {
+            if (i > 0) tap(str("window_settings_orientation"));
+            String name = orientations.get(i);
+            tap(choice(name));
+            assertEquals(name, rowIcon(7));
+            assertEquals(Integer.parseInt(name.substring("orientation".length())), prefs().getInteger("config_orientation"));
+        }
         tap(str("window_settings_fontsize"));
-        // The second font size choice is stored as 2, and the row shows fontsize2 at once.
-        tap(all(ImageButton.class).get(1));
-        assertEquals("fontsize2", rowIcon(8));
-        assertEquals(2, prefs().getInteger("config_fontSize"));
+        int sizes = all(ImageButton.class).size;
+        assertTrue(sizes > 1);
+        // The font size choice at index i is stored as i + 1 and the row shows fontsize(i + 1) at
+        // once, so the second choice is stored as 2 and shown as fontsize2.
+        for (int i = 0; i < sizes; i++) {
+            if (i > 0) tap(str("window_settings_fontsize"));
+            tap(all(ImageButton.class).get(i));
+            assertEquals("fontsize" + (i + 1), rowIcon(8));
+            assertEquals(i + 1, prefs().getInteger("config_fontSize"));
+        }
     }
 
     @Test
@@ -315,6 +358,7 @@
         tap(str("window_settings_gamemenu_back"));
         assertFalse(prefs().getBoolean("config_gamemenu_back", true));
         assertEquals("grey_box", rowIcon(10));
+        assertFalse(set().gameMenuBack);
         tap(str("but_label_close"));
         Actor back = h.find("IMA_background");
         boolean shown = menuShown(s);
@@ -323,6 +367,18 @@
         h.tap(back, back.getWidth() / 2, back.getHeight() * 0.4f);
         assertEquals(shown, menuShown(s));
         h.tap(back, back.getWidth() / 2, 2);
+        assertEquals(!shown, menuShown(s));
+
+        // Turning the option back on lets a tap at the same 40% height toggle the menu too.
+        s.openSettingsDialog();
+        h.settle(1);
+        tap(str("window_settings_gamemenu_back"));
+        assertTrue(prefs().getBoolean("config_gamemenu_back", false));
+        assertTrue(set().gameMenuBack);
+        assertEquals("blue_boxCheckmark", rowIcon(10));
+        tap(str("but_label_close"));
+        shown = menuShown(s);
+        h.tap(back, back.getWidth() / 2, back.getHeight() * 0.4f);
         assertEquals(!shown, menuShown(s));
     }
 
